When the output directory is reached through a document provider, an existing .dz archive is never recognised as valid. It is thrown away and compressed again on every run, even when nothing is wrong with it. Large sources make that slow, and a good archive is lost if the new compression then fails. A sound archive should be kept wherever the directory lives; plain file locations must behave as they do now. A run that fails because the source or the new document cannot be opened should also not leave an empty .dz behind.

The task is meant to reuse an archive that already exists. It looks the file up with findFile, checks it, and a true isValid returns from the whole function, so compression is skipped. The weak point is how the check gets at the bytes. It takes documentUri().path and hands that string to RandomAccessFile as though it were a filesystem path. That holds for a file URI. For a content URI the path is only the provider's own way of naming a document, and in general nothing on disk has that name.

The failure is silent because of the inner catch. RandomAccessFile throws when the file does not exist, the catch turns any exception into false, and the comment there says that this leads to deletion and recompression. So a sound archive behind a provider is treated exactly like a corrupt one. Since the lookup goes through a document helper and takes a directory URI, content URIs are probably the common case here rather than the rare one.

Take a content URI whose decoded path is /tree/primary:Dicts/document/primary:Dicts/book.dz, naming an intact archive. Today RandomAccessFile tries to open that literal path, finds no such file and throws, so isValid is false and the archive goes. With the new check the scheme is content, the bytes are read through the content resolver, ContextUtils.isValidArchive sees the real data, and isValid is true. For a file URI with the path /storage/books/book.dz, both versions open that path directly and give the same answer.

The archive check itself wants a RandomAccessFile, and I don't want to touch its signature, because it lives elsewhere and may have other callers. A content stream can only be read forwards, so the bytes need a real file for the length of the check. I copy the document into a temporary file in the application's cache directory, run the check on the copy, and delete the copy in a finally block. That costs one sequential read and one write of the compressed size, which ought to be much cheaper than compressing the whole source again.

The tempting shortcut is to open a file descriptor from the resolver and reopen it through its /proc entry, which would avoid the copy. I'm leaving that out. Reopening goes through the permission checks of the underlying file again, so it can be refused although the provider granted access, and a descriptor backed by a pipe isn't seekable at all. Either case would land in the catch and look like an invalid archive, which is the very behaviour I'm trying to remove.

I branch on ContentResolver.SCHEME_CONTENT only, and everything else keeps the path route. A URI without a scheme that happens to carry a usable path therefore still works, and a null path still means invalid. Asking the resolver for every URI would also cover file URIs, but it would add a pointless copy for locations that already offer random access.

Any exception during the check continues to count as invalid, including one thrown while copying, for instance when the cache partition is full. I considered failing the whole task in that case, but the present rule is plain that what cannot be read gets rebuilt, and someone with little cache space then gets what they get today, not a new kind of error. A resolver that returns null for the stream is likewise treated as invalid. The copy is removed in each of these cases once it has been created.

The second gap is what a failed run leaves behind. The catch at the end deletes createdDzUri when something throws, but openInputStream and openOutputStream can also report failure by returning null. Those two branches leave with return Result.failure, which is not an exception, so the catch never runs and the freshly created document stays in the directory. If the source stream comes back null today, the caller gets "Failed to open input stream" and an empty .dz remains in the output directory. Afterwards the caller gets the same message and the document is gone.

It belongs with the first fix, because both concern whether a .dz in the directory can be trusted. I could throw in those branches and let the catch clean up, since it returns the thrown exception as the failure anyway. I prefer to delete explicitly through DragHandlePainter.instance, as the catch does, so that the early returns remain early returns and the messages stay word for word. In the output case the return happens inside inputStream.use, so the source stream is still closed.

The new helpers are private to this file, and the signature of dzCompressTask doesn't move. The header comment needs rewording, since it says that the existing file is checked through RandomAccessFile without mentioning the copy, and names only a failed compression or a thrown exception as reasons to delete the new document. The visible effects for a caller are a quick success where a provider already holds a good archive, and no leftover document after a stream fails to open.

Tests should pin down the content case first: a provider serving a valid archive must give success without compression or deletion, and the cache directory must hold no leftover copy. The same provider serving truncated bytes should still lead to a rebuild. A file URI with a valid archive should be accepted as before. Finally, a resolver returning null for the source, and then one returning null for the output, should each give its existing message and leave no .dz in the directory.

@@ -1,14 +1,17 @@
 /*
  * Produces a ".dz" archive of a source document inside a directory, and keeps an existing one when
- * it passes an archive check. The existing file is checked through RandomAccessFile and deleted if
- * invalid. A new document is then created, and the source stream is passed to CommonUtils.compress
- * with a ProgressListener that wraps the caller's callback. A failed compression or a thrown
- * exception deletes the created document before the failure is returned.
+ * it passes an archive check. The existing file is checked through RandomAccessFile, by way of a
+ * temporary copy when it sits behind a content provider, and deleted if invalid. A new document is
+ * then created, and the source stream is passed to CommonUtils.compress with a ProgressListener
+ * that wraps the caller's callback. A stream that cannot be opened, a failed compression or a
+ * thrown exception deletes the created document before the failure is returned.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.example.research.ReSearchApplication
+import java.io.File
 import java.io.RandomAccessFile
 
 /**
@@ -27,18 +30,9 @@
         // Check if .dz file already exists
         val existingDzDoc = documentFileHelper.findFile(directoryUri, dzFileName)
         if (existingDzDoc != null && existingDzDoc.exists()) {
-            // Verify it's valid
-            val isValid = existingDzDoc.documentUri().path?.let { path ->
-                try {
-                    // The document URI path is opened as a plain file path. A null path or any
-                    // exception counts as invalid, which leads to deletion and recompression.
-                    RandomAccessFile(path, "r").use { randomAccessFile ->
-                        ContextUtils.isValidArchive(randomAccessFile)
-                    }
-                } catch (e: Exception) {
-                    false
-                }
-            } ?: false
+            // Verify it's valid. A document that cannot be read counts as invalid, which leads to
+            // deletion and recompression.
+            val isValid = isValidDzDocument(application, existingDzDoc.documentUri())
 
             if (isValid) {
                 // Returns from the whole function, so a valid existing archive skips compression
@@ -57,12 +51,19 @@
 
         // Open input and output streams
         val inputStream = application.contentResolver.openInputStream(sourceUri)
-            ?: return Result.failure(Exception("Failed to open input stream"))
+            ?: run {
+                // An early return skips the catch block, so the empty document is deleted here.
+                DragHandlePainter.instance.delete(application, dzFileUri)
+                return Result.failure(Exception("Failed to open input stream"))
+            }
 
         // Compress with progress callback
         val compressResult = inputStream.use { input ->
             val outputStream = application.contentResolver.openOutputStream(dzFileUri, "wt")
-                ?: return Result.failure(Exception("Failed to open output stream"))
+                ?: run {
+                    DragHandlePainter.instance.delete(application, dzFileUri)
+                    return Result.failure(Exception("Failed to open output stream"))
+                }
 
             // Get file size for progress
             val fileSize = documentFileHelper.getDocument(sourceUri)?.length() ?: 0L
@@ -101,3 +102,42 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Checks the archive behind dzUri. Only a content URI goes through the resolver; the path of any
+ * other URI is opened as a plain file path. A null path or any exception counts as invalid.
+ */
+private fun isValidDzDocument(application: ReSearchApplication, dzUri: Uri): Boolean {
+    return try {
+        if (dzUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            isValidDzContent(application, dzUri)
+        } else {
+            dzUri.path?.let { path -> isValidDzFile(File(path)) } ?: false
+        }
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * The archive check needs random access, which a content stream does not offer, so the document is
+ * copied to the cache directory for the duration of the check.
+ */
+private fun isValidDzContent(application: ReSearchApplication, dzUri: Uri): Boolean {
+    val inputStream = application.contentResolver.openInputStream(dzUri) ?: return false
+    return inputStream.use { input ->
+        val copy = File.createTempFile("dzcheck", null, application.cacheDir)
+        try {
+            copy.outputStream().use { output -> input.copyTo(output) }
+            isValidDzFile(copy)
+        } finally {
+            copy.delete()
+        }
+    }
+}
+
+private fun isValidDzFile(file: File): Boolean {
+    return RandomAccessFile(file, "r").use { randomAccessFile ->
+        ContextUtils.isValidArchive(randomAccessFile)
+    }
+}
